The share and store search checks for library books only ever look up one existing book, B1, which is also the first row put into the table. A store search that ignored the ID and took the first row would still pass, and so would a lookup that matched only the beginning of an ID. We want these checks to prove that the right book is picked among several with similar IDs, that books of one series lead to the same search, and that a book added later is found. Everything checked today must stay checked.

The share and search cases both rest on a single successful lookup. setUp puts B1 in first, with the title Alpha and the series Saga, and then S1, which has no series. The share case asks for B1 and then for the ID "nothing"; the search case asks for B1 alone. Since B1 is both the row asked for and the first row inserted, a right answer does not say much about how the row was chosen.

The search side is the weaker of the two. Suppose openBookSearchById dropped its ID condition and read whatever row came first. In insertion order that row is B1, the series is Saga, and the expected URL with sw=Saga comes out exactly as the assertion wants it. The share side is a little better off, because the unknown ID has to start no activity, so some filtering must take place there. Still, a filter matching only the start of an ID would satisfy both halves of that case, because no other stored ID begins with B1.

What the fixture lacks is a neighbour that a careless lookup would confuse with B1. I choose the ID B10, with the title Beta and the series Quest, because B1 is a prefix of it. I also insert it before B1 instead of after. That order matters: the existing B1 assertions then become sharper by themselves, since B1 is no longer the first row and a prefix match would meet B10 earlier. I give it kind_flg 1, the same as B1, so it brings no new sort of book into the fixture.

Worked through with values, take a search for B1 by an imagined lookup that returns the first row. With today's rows it reads Saga and passes. With B10 ahead it reads Quest, the data string carries sw=Quest, and the comparison with sw=Saga fails. Take a share of B1 through a prefix match in the same way: today only B1 fits and the text opens with Alpha in its brackets, while with the new row the first fit is B10 and the text opens with Beta, so the startsWith check fails and prints the offending text.

The opposite direction deserves its own cases. Asking for B10 has to give Beta in the share and Quest in the search, and asking for B1 straight afterwards has to give Alpha and Saga. Going through the two books in sequence also shows that an answer does not stick from one call to the next. Because each check takes the next started activity from the queue, a call that started two activities would leave one behind and upset the following comparison, so that is covered without a separate assertion.

For the share I also ask for the bare ID "B". Both B1 and B10 begin with it, and neither is called that, so nothing may start. The existing "nothing" ID cannot catch this, since it resembles no stored ID at all. I do not add the matching question for the search, because the present case says nothing about what a store search does with an unknown ID, and I do not want to write down a guess as if it were a rule.

Two further behaviours follow from the library being a live table. A book that is missing at the first share and arrives afterwards should be shared on the next attempt, so one case shares B2, expects no activity, inserts B2 and shares it again. That pins down that a miss is not remembered. The lookup probably queries the provider on each call, in which case this holds already, but it has to be confirmed when the tests run. The other behaviour is that two books of one series lead to the same search: B2 is titled Gamma and belongs to Saga, so its search word must be the same as for B1, even though the titles differ.

With this many lookups, repeating the unwrapping of EXTRA_INTENT and the long search URL in every case would bury the point of each one. I move both into small helpers that make the call and check the result for a given ID and title, or a given ID and search word. The expected strings keep their exact form, with the title, ID and word filled in from the arguments. The explanation about the inner send intent and about %26 belongs with those lines, so it moves along with them. The alternative of copying the whole block into each test would work too, but a later change of the URL would then have to be made in several places.

The link check keeps its trailing newline after the ID. That is more useful now than before: a text linking to c=B10 does not start with the prefix that ends in c=B1 and a newline, so the two neighbouring IDs cannot pass for one another in the link either.

I keep the search words to plain ASCII. How a series with a space or with Japanese characters should look inside the jump URI cannot be derived from the present assertion, which only settles the ampersand. The same goes for a search on S1, which has no series: whether it falls back to the title is a question for whoever settles that behaviour, and I leave it open here.

The opening comment says that two rows are inserted, which stops being true, so it has to speak of three and mention that some cases add a further row of their own. The comment on S1 and B1 in setUp remains correct as it stands. The existing share and search cases keep their names and everything they check, including the unknown ID that starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Inserts two rows into the library provider's contents table, then calls BookAppUtil's id-based
+ * Inserts three rows into the library provider's contents table, then calls BookAppUtil's id-based
  * share, store search, app gate and download check, and checks the intents they start or the
  * answers they give. Storage is mounted and ExternalStorage is given the application before the
- * rows go in. Expected URLs use the host that ActivationServer reports.
+ * rows go in. Expected URLs use the host that ActivationServer reports. Some tests add one more row
+ * of their own.
  */
 package jp.co.welrirel.util;
 
@@ -52,10 +53,32 @@
         // StatFs queries on the storage directory read these registered block counts.
         ShadowStatFs.registerStats(ExternalStorage.getStorageDirectory(), 1000, 1000, 1000);
         host = ActivationServer.getHost(app);
+        // B10 goes in before B1 and begins with its id, so a lookup that takes the first row or
+        // matches only the start of an id finds the wrong book.
+        book("B10", "Beta", "Quest", 1);
         book("B1", "Alpha", "Saga", 1);
         // S1 has no series and kind_flg 8, the row the download test expects to be refused; B1 has
         // kind_flg 1.
         book("S1", "Trial", null, 8);
+    }
+
+    /** Shares the book with this ID and checks that the text has its title and its link. */
+    private void assertShares(Activity activity, String id, String title) {
+        BookAppUtil.shareContentById(activity, id);
+        // The started intent carries the send intent in its EXTRA_INTENT, so the shared text is
+        // read from that inner intent.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("「" + title + "」\nhttp://" + host + "/web/i?c=" + id + "\n"));
+    }
+
+    /** Searches the store by the book with this ID and checks the word that is searched for. */
+    private void assertSearches(String id, String word) {
+        BookAppUtil.openBookSearchById(app, id);
+        // The & before res appears as %26, so res=false stays inside the url value instead of
+        // becoming a parameter of the jump URI.
+        assertEquals("jump://storeapp?url=http://" + host + "/device/book/search/result?sw=" + word
+                + "%26res=false", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     private void book(String id, String title, String series, int kind) {
@@ -74,24 +97,48 @@
     @Test
     public void shareByIdCarriesTheTitleFromTheLibraryAndAnUnknownIdSharesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BookAppUtil.shareContentById(activity, "B1");
-        // The started intent carries the send intent in its EXTRA_INTENT, so the shared text is
-        // read from that inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("「Alpha」\nhttp://" + host + "/web/i?c=B1\n"));
+        assertShares(activity, "B1", "Alpha");
         BookAppUtil.shareContentById(activity, "nothing");
         // An id with no row starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void shareByIdMatchesTheWholeIdAmongBooksWithSimilarIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertShares(activity, "B10", "Beta");
+        assertShares(activity, "B1", "Alpha");
+        // B1 and B10 both begin with B, but no book has B as its id.
+        BookAppUtil.shareContentById(activity, "B");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookAddedAfterAFruitlessShareIsSharedTheNextTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookAppUtil.shareContentById(activity, "B2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        book("B2", "Gamma", "Saga", 1);
+        assertShares(activity, "B2", "Gamma");
+    }
+
+    @Test
     public void searchByIdSearchesTheStoreForTheBooksSeries() {
-        BookAppUtil.openBookSearchById(app, "B1");
-        // The search word is the series Saga, not the title; the & before res appears as %26, so
-        // res=false stays inside the url value instead of becoming a parameter of the jump URI.
-        assertEquals("jump://storeapp?url=http://" + host + "/device/book/search/result?sw=Saga%26res=false",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // The search word is the series Saga, not the title.
+        assertSearches("B1", "Saga");
+    }
+
+    @Test
+    public void searchByIdTakesTheSeriesOfEachBookFromItsOwnRow() {
+        assertSearches("B10", "Quest");
+        assertSearches("B1", "Saga");
+    }
+
+    @Test
+    public void twoBooksOfOneSeriesLeadToTheSameSearch() {
+        book("B2", "Gamma", "Saga", 1);
+        assertSearches("B2", "Saga");
+        assertSearches("B1", "Saga");
     }
 
     @Test
